The start command waits a fixed five seconds on each screen before deciding the app has settled there. A screen that moves on only after a slow backend call or a longer splash delay gets captured as the final screen too early. On a fast machine, the wait is wasted time. Users need to be able to set this wait from the command line. The current five seconds should stay the default, and a bad value should fail clearly.

Today `settle` runs the main looper in a loop until the activity under test starts another one, or until `wallEnd` passes. `wallEnd` is `System.currentTimeMillis() + 5000`. The same 5000 is added to `SystemClock.uptimeMillis()` for `end`. Both limits are literals inside the method, and `start` calls `settle(screen)` with nothing else. A user who wants the run to follow a splash page that waits longer than five seconds has no way to say so. The only lever is editing the test. The class comment already describes the command's options as system properties (`-Dstart.user=ID:TOKEN`), so a second property fits how the command is driven.

I'll read a `start.wait` property once, as a number of milliseconds defaulting to "5000", and pass it into `settle`. I could read the property inside `settle` itself. But that would re-parse it for every screen, and a malformed value would surface only after the first screen had already been built. Parsing it once, right after `target/screens` is created and before the splash activity is set up, fails early. It also keeps `settle` a plain function of its arguments. The parse goes in a small helper next to `settle` so the loop in `start` stays readable. It still sits inside the `try`, so the `finally` stops the backend even when the value is rejected.

Bad values need care. A non-numeric value would otherwise throw a bare NumberFormatException naming only the string. I'll wrap it in an IllegalArgumentException that names `start.wait` and says it expects milliseconds. Zero or a negative number would make `System.currentTimeMillis() < wallEnd` false on entry. `settle` would then return null without idling the looper even once, and the run would silently write the splash page as the settled screen. That deserves a rejection, not a quirk, so only positive values are accepted. Surrounding whitespace from shell quoting is trimmed before parsing. Both `end` and `wallEnd` take the new value, so the two limits stay in step as they are now.

Take two examples. With no property set, the default "5000" parses to 5000, and each screen is watched for five seconds exactly as today. With `-Dstart.wait=15000`, a splash page that hands over after eight seconds is followed to the next screen. Today the same page would be written as `1-SplashPage.png` and the run would end there. With `-Dstart.wait=abc`, the run stops with "start.wait must be a number of milliseconds: abc". With `-Dstart.wait=0`, it stops with "start.wait must be positive: 0".

The class comment has to mention the new option and its default next to `start.user`. The comment on `settle` also needs updating, since it currently promises "5 s". The output file names, the screen order and the backend handling do not change. A check worth keeping in mind is that an unset property behaves identically to the current run and that each rejected value fails before any screen is built.

@@ -30,6 +30,8 @@
  * The start command (README): starts the backend replacement and the app from its launcher
  * activity, follows it to the first screen it settles on, and writes a PNG of each screen it
  * shows to target/screens. -Dstart.user=ID:TOKEN starts with that seed user's login stored.
+ * -Dstart.wait=MS sets how long a screen must start no other one before it counts as settled
+ * (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,10 @@
 			}
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			long wait = waitMillis();
 			Activity screen = Robolectric.buildActivity(SplashPage.class).setup().get();
 			for (int shown = 1; screen != null; shown++) {
-				Intent next = settle(screen);
+				Intent next = settle(screen, wait);
 				write(screen, new File(dir, shown + "-" + screen.getClass().getSimpleName() + ".png"));
 				screen = next == null ? null : (Activity) Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,10 +65,25 @@
 		}
 	}
 
-	/** Runs the main looper until the screen starts another one, or for 5 s while it starts none. */
-	private static Intent settle(Activity screen) throws InterruptedException {
-		long end = SystemClock.uptimeMillis() + 5000;
-		long wallEnd = System.currentTimeMillis() + 5000;
+	/** The -Dstart.wait=MS setting: how long a screen must start no other one to count as settled. */
+	private static long waitMillis() {
+		String value = System.getProperty("start.wait", "5000");
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value, e);
+		}
+		if (wait <= 0) {
+			throw new IllegalArgumentException("start.wait must be positive: " + value);
+		}
+		return wait;
+	}
+
+	/** Runs the main looper until the screen starts another one, or for wait ms while it starts none. */
+	private static Intent settle(Activity screen, long wait) throws InterruptedException {
+		long end = SystemClock.uptimeMillis() + wait;
+		long wallEnd = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < wallEnd) {
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(screen).getNextStartedActivity();
